The auto-configuration test for Java migrations does not prove much. It points at a fixed, named in-memory H2 database that is kept alive for the whole JVM. Any schema history already in that database, from an earlier run or another test using the same URL, feeds straight into the assertion. The test also reads only the history table. A migration whose `migrate` body never ran, or failed, would go unnoticed. The test should run against a database of its own, check that each migration finished successfully with nothing left pending, and check that the tables really exist.

Today the test builds an `ApplicationContextRunner` with the datasource and Flyway auto-configurations. It points `spring.datasource.url` at `jdbc:h2:mem:flyway;MODE=MySQL;DB_CLOSE_DELAY=-1` and registers the three migration beans. It then checks the version and description of every entry in `Flyway.info().applied()`. The expected list is 1.2 "Add users", 1.3 "Add roles", and a versionless "Add views". That list is the right expectation. The weak part is what the assertion rests on.

The first weakness is the URL. `DB_CLOSE_DELAY=-1` keeps a named in-memory H2 database alive until the JVM exits, even after the context and its pool are closed. Because the name is the fixed string `flyway`, every context in the same JVM that uses this URL shares one schema history table. Suppose an earlier context already migrated that database with different or broken migrations. `applied()` would then report that history, and the assertion would judge this context against someone else's state. The result depends on run order instead of on the three beans declared here.

The second weakness is that the test trusts the history table alone. `applied()` lists rows that Flyway recorded. It does not show that the `CREATE TABLE` statements in the three `migrate` methods produced anything. It also ignores the state of each row, so a failed entry with the right version and description would still match. Nothing checks that Flyway considers the work finished, so a migration left pending also passes silently.

For the database I want a unique name per run, built from `UUID.randomUUID()`, keeping `MODE=MySQL` and `DB_CLOSE_DELAY=-1`. Keeping the delay matters because the pool and Flyway open and close connections during startup, and the database must survive between them. With a random name, the only history that can exist is the one this context writes. A simpler option is to drop `DB_CLOSE_DELAY` and rely on the pool keeping a connection open. That ties correctness to pool behaviour, which the test has no reason to depend on. Another option is a `cleanDisabled=false` plus `clean()` step, but that only adds Flyway configuration noise for the same effect.

On the assertion side, I extend the existing `extracting` to also take `MigrationInfo::getState`, and expect `MigrationState.SUCCESS` for all three tuples. Right after a fresh migrate, a versioned migration that ran is SUCCESS. The repeatable one is also SUCCESS, because its checksum has not changed since it was applied. I also assert that `info().pending()` is empty, so the test fails if the auto-configuration registers a bean but never runs it. I call `info()` on one `Flyway` bean fetched once and kept in a local.

To prove the migrations touched the database, I query each table. `COUNT(*)` on `users`, `roles` and `views` should return zero. The query itself fails with an `SQLException` if the table does not exist, so the check fails with a clear cause. I deliberately avoid `DatabaseMetaData.getTables`. H2 in MySQL mode may fold unquoted identifiers to upper case, and a metadata lookup by name would then depend on that folding. A plain `SELECT` uses the same unquoted names the migrations used, so it resolves the same way.

The count query goes into a small static helper, `countRows(DataSource, String)`. It opens a connection from the context's `DataSource`, runs the query in try-with-resources, asserts that a row came back and returns the first column. This follows the style the migrations already use: `Statement` in try-with-resources and `final` parameters. The `run` callback is a `ContextConsumer`, whose `accept` is declared to throw `Throwable`. The lambda can therefore become a block that calls a method throwing `SQLException` without any wrapping.

New imports are needed for `Connection`, `ResultSet`, `SQLException` and `UUID` from the standard library, `javax.sql.DataSource`, and Flyway's `MigrationState`. `DataSource` is already on the classpath, because `javax.sql` is part of the JDK. I also add a short javadoc on the test method saying why the database name is random, so nobody pins it back to a fixed string later.

Here is a concrete case under the present lines. Suppose a prior context in the JVM migrated `jdbc:h2:mem:flyway` with only a 1.2 migration, and with a 1.3 whose description differs. This run then sees that existing history. Depending on how Flyway reconciles it, the run either fails validation or reports the old rows, for reasons unrelated to these beans. Under the new lines the URL becomes something like `jdbc:h2:mem:<random uuid>;MODE=MySQL;DB_CLOSE_DELAY=-1`, and the history starts empty. A second case is a `V1_2__Add_users` whose `migrate` silently executed nothing. Today it would still pass, since the history row is written either way. With the new check, `SELECT COUNT(*) FROM users` throws and the test fails.

No existing check is loosened. The version and description tuples and their order are exactly as before, now with state added to each. The repeatable entry is still expected last with a null version. What the test pins down now is a clean database per run, all three migrations applied successfully, nothing pending, and all three tables present and empty.

@@ -3,10 +3,17 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.UUID;
+
+import javax.sql.DataSource;
 
 import org.flywaydb.core.Flyway;
 import org.flywaydb.core.api.MigrationInfo;
+import org.flywaydb.core.api.MigrationState;
 import org.flywaydb.core.api.MigrationVersion;
 import org.flywaydb.core.api.migration.Context;
 import org.junit.jupiter.api.Test;
@@ -102,16 +109,45 @@
         }
     }
 
+    /**
+     * Each run gets its own in-memory database, so the history checked here can only come from the
+     * migrations of this context and not from an earlier run in the same JVM.
+     */
     @Test
     void migrationsTakeVersionFromNameOrVersion() {
         new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(DataSourceAutoConfiguration.class, FlywayAutoConfiguration.class))
-                .withPropertyValues("spring.datasource.url=jdbc:h2:mem:flyway;MODE=MySQL;DB_CLOSE_DELAY=-1",
+                .withPropertyValues(
+                        "spring.datasource.url=jdbc:h2:mem:" + UUID.randomUUID() + ";MODE=MySQL;DB_CLOSE_DELAY=-1",
                         "spring.flyway.check-location=false")
                 .withUserConfiguration(Migrations.class)
-                .run(context -> assertThat(context.getBean(Flyway.class).info().applied())
-                        .extracting(MigrationInfo::getVersion, MigrationInfo::getDescription)
-                        .containsExactly(tuple(MigrationVersion.fromVersion("1.2"), "Add users"),
-                                tuple(MigrationVersion.fromVersion("1.3"), "Add roles"), tuple(null, "Add views")));
+                .run(context -> {
+                    final Flyway flyway = context.getBean(Flyway.class);
+                    assertThat(flyway.info().applied())
+                            .extracting(MigrationInfo::getVersion, MigrationInfo::getDescription,
+                                    MigrationInfo::getState)
+                            .containsExactly(
+                                    tuple(MigrationVersion.fromVersion("1.2"), "Add users", MigrationState.SUCCESS),
+                                    tuple(MigrationVersion.fromVersion("1.3"), "Add roles", MigrationState.SUCCESS),
+                                    tuple(null, "Add views", MigrationState.SUCCESS));
+                    assertThat(flyway.info().pending()).isEmpty();
+
+                    final DataSource dataSource = context.getBean(DataSource.class);
+                    assertThat(countRows(dataSource, "users")).isZero();
+                    assertThat(countRows(dataSource, "roles")).isZero();
+                    assertThat(countRows(dataSource, "views")).isZero();
+                });
+    }
+
+    /**
+     * Counts the rows of a table; fails with an SQLException if a migration did not create it.
+     */
+    private static int countRows(final DataSource dataSource, final String table) throws SQLException {
+        try (Connection connection = dataSource.getConnection();
+                Statement statement = connection.createStatement();
+                ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertThat(resultSet.next()).isTrue();
+            return resultSet.getInt(1);
+        }
     }
 }
